The PK home screen tests can pass without the screen ever reaching the state they are about. Waiting for a condition that never comes true ends silently after five seconds, and the reload case never checks that its first load failed. No case checks that the failure tip appears, and the reload case does not look at the portal it gets back. We want a missed state to fail the test and say which state was missed, every failing load to be checked for the full failure view, an unreadable portal covered by itself, and recovery on resume covered after both kinds of failure.

The weak point is waitFor. It loops while the condition is false and the clock is under a deadline of 5000 ms, and then it simply returns. Its own comment admits this: a condition that stays false only shows in the asserts that follow. So each test is as strong as whatever it happens to assert next, and I need to look at what that is in each case.

In the test for a failing load the arrangement works, because the wait for scroll to be GONE is followed by an assertEquals on the same visibility. In the reload test it does not. There the wait for GONE is followed directly by controller.pause().resume(), with no assert in between. The test is named for a reload after a failure, yet nothing in it confirms that there was a failure.

Take the first body, where winCount is "x", and suppose the screen one day tolerates it and binds the portal anyway. Under the present lines scroll stays VISIBLE, the first wait burns its 5000 ms and returns, and the resume goes ahead. The pk_status text is already non-empty, so the second wait returns at once. The scroll view is VISIBLE and view_tip is absent, so both final asserts hold and the test is green, a little slow, and has tested nothing of what its name says.

With the new lines the same input stops at the first wait. The condition is still false at the deadline, so assertTrue fails with "the failure view did not appear within 5 s", before any resume takes place. That is the result I want: the test ends where the expectation broke, and the message names the expectation instead of leaving the reader to work back from a later mismatch.

I could put an extra assert after the one wait that lacks it. That mends today's gap, but the next test that forgets the assert has the same hole. Making waitFor itself fail closes it for every caller. It needs a short description from the caller, because a bare lambda cannot say what it was waiting for. The method is private, so changing its parameters only concerns the tests in this class.

The final check calls the condition once more after the loop rather than remembering the loop's last result. That loses nothing at the edge: the last idle() may run the very task that brings the state about just as the deadline passes, but the loop asks the condition again before it looks at the clock. That run gets its pass either way. A condition that holds from the start skips the loop and is asked twice, which is harmless because the conditions only read views.

Next is what counts as failed. The present failure test checks that the content is GONE and that white_float_bar is VISIBLE. It says nothing about the tip, although the reload test asserts that view_tip is null after recovery. An absence check means little if nobody has seen the thing present. If the tip stopped being added altogether, that assertNull would still pass, and a user would be left with an empty page under a bar.

So I want one helper that describes the failure view and use it wherever a load fails. It waits until the content is GONE and view_tip can be found, both in one condition, so that the order in which the screen changes the two does not matter. It then keeps the two existing visibility checks and adds that pk_status is still empty. The comment in the portal test says that text is filled only once the portal is bound, so a failed first load should leave it blank.

The loaded state gets a counterpart. It waits for a non-empty pk_status, as the tests do now, and then checks that the content is VISIBLE and that no tip is left. The reload test already makes those two checks after recovery. The plain portal test does not, and it gains them through the helper. They probably hold there for the same reason, since both end in a bound portal.

The reload test should also look at what it got back. Its second body carries nickName Lin, winCount 3 and rank 12, but the present asserts would accept any non-empty status. With the new lines the name has to read "Lin" and the status "今天胜利3场  排名第12名", the text the portal test already expects for the same two numbers. It also expects two portal requests: one for the load that failed and one for the reload on resume.

An unreadable portal is at present only a stepping stone inside the reload test. It deserves its own case, because a refused request and a body that cannot be parsed probably reach the screen by different paths, and a break in one should not have to be found through a test about resuming. The body is the same winCount "x" document. Since two tests then use it, I give it a name next to PORTAL, where a comment can say once why it fails to load.

By the same reasoning, recovery should be covered after a refused load as well. That case answers with a 500 and an empty body, waits for the failure view, then gives the portal path a good answer before the resume. It rests on ApiStandIn accepting a second answer for the same path while the server runs, which is probably so but still has to be checked. I leave out a request count there, because an HTTP client may have its own view on repeating a 500.

The last obstacle is how the tests start the screen. The reload test repeats the routing from open() because it needs the ActivityController for pause and resume, and its copy drops two checks: that the router returned true and that the intent targets PKHomeActivity. I let a launch helper do the routing with those checks and return the controller, and keep open() as a thin call that gives only the screen. Both reload cases then start exactly as the others do, and a route that leads elsewhere fails at once there too.

The comments have to follow. The header counts three tests and describes waitFor without its new strictness, and the comment on waitFor says outright that it never asserts. Both would be false, so they are reworded, and I stop stating a number of tests since it goes stale with every addition. What remains to confirm by running the class is the empty pk_status on a failed load and the tip being findable under view_tip; if either turns out otherwise, that says something about the screen worth knowing before the helper is relaxed.

@@ -1,9 +1,10 @@
 /*
- * Drives the PK home screen against ApiStandIn answers for the portal path. open() routes
- * /xingce/pk/home, checks that the intent targets PKHomeActivity and builds it through setup.
- * waitFor then pumps the main looper until a view shows the loaded or failed state. Three tests
- * cover a loaded portal and its position entry, a load that fails, and a reload on resume after a
- * failed load. Each test sets its own portal answer before calling open or building the screen,
+ * Drives the PK home screen against ApiStandIn answers for the portal path. launch() routes
+ * /xingce/pk/home, checks that the intent targets PKHomeActivity and builds it through setup;
+ * open() gives only the screen. waitFor then pumps the main looper until a view shows the loaded
+ * or failed state, and fails the test when that state never comes. The tests cover a loaded portal
+ * and its position entry, a load refused with a 500, a portal that cannot be read, and a reload on
+ * resume after either failure. Each test sets its own portal answer before launching the screen,
  * because loading starts during setup.
  */
 package com.vallenix.android.module.pk.activity;
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PKHomeActivityTest {
     private static final String PORTAL = "/android/xingce/pk/pkIndex";
+    /** A portal whose winCount is "x", which is no number, so loading it fails. */
+    private static final String UNREADABLE = "{\"winCount\":\"x\"}";
 
     private ApiStandIn server;
 
@@ -60,27 +63,57 @@
 
     /**
      * Here xingce fills the first path segment of the route. The assert fails fast when the route
-     * resolves to some other screen.
-     */
-    private PKHomeActivity open() {
+     * resolves to some other screen. The controller lets a test drive the lifecycle afterwards.
+     */
+    private ActivityController<PKHomeActivity> launch() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(from, new RouteRequest.Builder().setUrl("/xingce/pk/home").build()));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(PKHomeActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(PKHomeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PKHomeActivity.class, intent).setup();
+    }
+
+    /** Launches the screen for a test that leaves its lifecycle alone. */
+    private PKHomeActivity open() {
+        return launch().get();
     }
 
     /**
      * Polls for up to 5 s of wall time, sleeping 10 ms and running the main-looper tasks that are
-     * due. It does not move the looper clock and never asserts, so a condition that stays false
-     * only shows in the asserts that follow.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * due. It does not move the looper clock. A condition that is still false at the end fails the
+     * test, and the message names what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(what + " did not appear within 5 s", done.getAsBoolean());
+    }
+
+    /**
+     * Waits for the loaded state. pk_status is filled only once the portal is bound, so a non-empty
+     * text means the load finished. The content is then shown and no failure tip is left.
+     */
+    private static void assertShowsPortal(Activity page) throws InterruptedException {
+        waitFor("the loaded portal", () -> text(page, R.id.pk_status).length() > 0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.scroll_view).getVisibility());
+        assertNull(page.findViewById(R.id.view_tip));
+    }
+
+    /**
+     * Waits for the failed state of a screen that has not loaded a portal yet: the content is
+     * hidden, the failure tip is there and no status is filled in.
+     */
+    private static void assertShowsFailure(Activity page) throws InterruptedException {
+        View scroll = page.findViewById(R.id.scroll_view);
+        waitFor("the failure view", () -> scroll.getVisibility() == View.GONE
+                && page.findViewById(R.id.view_tip) != null);
+        assertEquals(View.GONE, scroll.getVisibility());
+        // The bar stays shown while the content is hidden.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.white_float_bar).getVisibility());
+        assertEquals("", text(page, R.id.pk_status));
     }
 
     /**
@@ -100,9 +133,7 @@
                 + "{\"pkType\":1,\"mainTitle\":\"Random PK\",\"subTitle\":\"Meet anyone\"},"
                 + "{\"pkType\":2,\"mainTitle\":\"Position PK\",\"positionRank\":5,\"positionTotal\":200}]}");
         PKHomeActivity page = open();
-        // pk_status is filled only once the portal is bound, so a non-empty text means the load
-        // finished.
-        waitFor(() -> text(page, R.id.pk_status).length() > 0);
+        assertShowsPortal(page);
 
         assertEquals("Lin", text(page, R.id.name));
         assertEquals("今天胜利3场  排名第12名", text(page, R.id.pk_status));
@@ -125,33 +156,46 @@
     public void aPortalThatFailsToLoadShowsTheFailure() throws Exception {
         // A 500 status with an empty body.
         server.answer(PORTAL, 500, "");
-        PKHomeActivity page = open();
-        View scroll = page.findViewById(R.id.scroll_view);
-        waitFor(() -> scroll.getVisibility() == View.GONE);
-        assertEquals(View.GONE, scroll.getVisibility());
-        // The bar stays shown while the content is hidden.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.white_float_bar).getVisibility());
+        assertShowsFailure(open());
+    }
+
+    @Test
+    public void aPortalThatCannotBeReadShowsTheFailure() throws Exception {
+        // The request itself succeeds here; only the body is of no use.
+        server.answer(PORTAL, UNREADABLE);
+        assertShowsFailure(open());
     }
 
     @Test
     public void aReloadThatSucceedsAfterAFailureShowsThePortalAgain() throws Exception {
-        // Two JSON documents on separate lines. In the first, winCount is "x", which is no number,
-        // so the first load fails. The reload after resume is expected to get the second line.
-        server.answer(PORTAL, "{\"winCount\":\"x\"}\n{\"nickName\":\"Lin\",\"winCount\":3,\"rank\":12}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.getInstance().open(from, new RouteRequest.Builder().setUrl("/xingce/pk/home").build());
-        // The controller is kept so the test can drive the lifecycle afterwards.
-        ActivityController<PKHomeActivity> controller =
-                Robolectric.buildActivity(PKHomeActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-        View scroll = controller.get().findViewById(R.id.scroll_view);
-        waitFor(() -> scroll.getVisibility() == View.GONE);
+        // Two JSON documents on separate lines. The first cannot be read, so the first load fails.
+        // The reload after resume is expected to get the second line.
+        server.answer(PORTAL, UNREADABLE + "\n{\"nickName\":\"Lin\",\"winCount\":3,\"rank\":12}");
+        ActivityController<PKHomeActivity> controller = launch();
+        assertShowsFailure(controller.get());
 
         // The load is expected to run again on resume.
         controller.pause().resume();
-        waitFor(() -> text(controller.get(), R.id.pk_status).length() > 0);
-
-        assertEquals(View.VISIBLE, scroll.getVisibility());
-        // After the reload succeeds, the failure tip is no longer in the view hierarchy.
-        assertNull(controller.get().findViewById(R.id.view_tip));
+        assertShowsPortal(controller.get());
+
+        assertEquals("Lin", text(controller.get(), R.id.name));
+        assertEquals("今天胜利3场  排名第12名", text(controller.get(), R.id.pk_status));
+        // One request for the load that failed and one for the reload.
+        assertEquals(2, server.requests(PORTAL).size());
+    }
+
+    @Test
+    public void aReloadAfterARefusedLoadShowsThePortal() throws Exception {
+        server.answer(PORTAL, 500, "");
+        ActivityController<PKHomeActivity> controller = launch();
+        assertShowsFailure(controller.get());
+
+        // The server has recovered by the time the user comes back to the screen.
+        server.answer(PORTAL, "{\"nickName\":\"Lin\",\"winCount\":3,\"rank\":12}");
+        controller.pause().resume();
+        assertShowsPortal(controller.get());
+
+        assertEquals("Lin", text(controller.get(), R.id.name));
+        assertEquals("今天胜利3场  排名第12名", text(controller.get(), R.id.pk_status));
     }
 }
